The title/value list tests only check rows laid out once from a finished set of items. Nothing covers a list that grows while it is on screen, when the row that used to be last should gain its divider. A row keeping its old hidden divider would go unnoticed. Please cover a list going from one row to two, including that a lone row has no divider.

The present divider check fills the adapter completely, shows the list, and then reads the rows: the divider is VISIBLE on the first and GONE on the last. Each row is bound for the first time there, straight from its inflated state. That says little about a row whose position relative to the end changes later. If the adapter only hid the divider for the last row and never turned it back on, and the row layout had it visible by default, these assertions would still pass.

The case that exposes this is a list that grows. With only "Distance" in the adapter, that row is the last one and its divider should be GONE. After "Duration" is added, "Distance" is no longer last and should be VISIBLE, while "Duration" should be GONE. Under the present lines the two-item list is only ever seen in its finished state, so the change from GONE to VISIBLE on the first row is never exercised. With the new test, a binding that only hides would most likely leave GONE on "Distance" and fail, because RecyclerView normally reuses the old holder when it rebinds.

To get there the list has to be laid out a second time. RecyclerView does not rebind its children at the moment notifyDataSetChanged is called; it requests a layout, and in this setup nothing runs that layout on its own. At present the measure and layout calls sit inline in the helper that also creates the list, right after setAdapter. Calling that helper again would build a new RecyclerView with fresh holders and defeat the purpose. So I move the two calls into a small layOut helper that takes an existing list, and the set-up code calls it before returning. The size stays 480 by 800, so the existing tests get the same list as before. Copying the measure specs into the new test would also work, but then the size would live in two places.

I use notifyDataSetChanged rather than notifyItemInserted on purpose. An insert notification on its own asks for a bind of the new row only, and whether the previous last row is refreshed then depends on the caller also reporting it as changed. That is a question about callers, not about what binding a row does. A full refresh rebinds every row and puts the question to the binding alone.

The test should pin the child count before and after, so that a missing second layout fails as 1 instead of 2 rather than as a null view. It should fetch the rows again after the refresh, since the child views may have been swapped, and check the titles so the divider assertions are known to concern the right rows. Two rows are enough, which keeps the remark about the 800 pixels true. The shrinking direction, where a visible divider has to disappear, stays outside this test.

@@ -32,12 +32,17 @@
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /** Binds the rows; to be called again after the adapter has reported a change. */
+    private static void layOut(RecyclerView list) {
         // Without measure and layout, RecyclerView creates no child views; 800 pixels of height
         // leave room for the two rows these tests add.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     private static ListItem item(String title, String description) {
@@ -82,4 +87,28 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.divider).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.divider).getVisibility());
     }
+
+    @Test
+    public void formerLastRowGainsDividerWhenRowIsAdded() {
+        TitleValueAdapter adapter = new TitleValueAdapter();
+        adapter.items.add(item("Distance", "12 km"));
+
+        RecyclerView list = show(adapter);
+        // A lone row is also the last one, so it has no divider.
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.divider).getVisibility());
+
+        adapter.items.add(item("Duration", "3 h"));
+        adapter.notifyDataSetChanged();
+        layOut(list);
+
+        // The refresh may swap the child views, so both rows are looked up again.
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View last = list.getChildAt(1);
+        assertEquals("Distance", text(first, R.id.title));
+        assertEquals("Duration", text(last, R.id.title));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.divider).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.divider).getVisibility());
+    }
 }
